The memory and CPU readings in the performance snapshot are two hand-kept copies of the same thing: the same current and total figures, the same JSON keys, the same accessors and the same text layout. Any change to a reading has to be made twice, and code that wants to treat both alike has to be written twice as well. Please have the pair defined once and let both readings be handled through it. Memory and CPU must stay distinct types, so they cannot be mixed up in the setters. JSON keys, defaults, printed text and existing calls must stay as they are.

Mem and Cpu are the same class written out twice. Each holds two private floats, cur and total, annotated with the keys "cur" and "total", each has the same four accessors, and each has a toString that differs only in the word before the brace. The comment on Cpu even says that it has the same shape and JSON keys as Mem. What really differs is the type and the printed name, and that is very little to justify two full bodies.

The cost shows in two ways. The keys are part of what gets sent, so a slip in one copy, say a changed key or a third figure given to Mem alone, quietly makes the two readings disagree. And because the classes have no common type apart from Object, a helper that reads cur and total from either one has to exist in two versions that differ only in the parameter type.

The cheapest way to get rid of the copy would be to use one class for both fields. I don't want that. The comment on Cpu gives the reason for the split: CPU and memory values cannot be swapped by accident at the setters. With a single class, passing the CPU reading to the memory setter would compile. It would also break callers that build a Mem or a Cpu by name.

Letting Cpu extend Mem is the next shortcut, and it is worse than it looks. A Cpu would then be accepted wherever a Mem is expected, so half of the protection is gone, and the relation is untrue in any case. The two should be siblings under something neutral.

So I turn the existing Mem body into an abstract nested class, Usage, and make Mem and Cpu thin subclasses of it. Usage keeps the two annotated private fields and the accessors exactly where they stand. Cpu loses its own copies and Mem becomes a small class next to it. Neither subclass is assignable to the other, so the compiler still rejects a swap, while code that only cares about the pair can take a Usage.

The wire format is what I have to be most careful about. Gson's reflective handling collects fields from a class and then from its superclasses, private ones included, so inherited cur and total are written and read under the same annotated names. Both fields move together and the subclasses declare none, so nothing comes between them. For a Mem with cur 182.5 and total 512 the present class gives {"cur":182.5,"total":512.0}, and the new one gives the same object with the same two keys.

Reading JSON back works as well, because the outer field is still declared as Mem and not as the abstract type. Gson creates the concrete class through its default constructor and fills the inherited fields. That would not hold for a field declared as Usage, which cannot be instantiated. Usage is therefore meant for parameters and local variables in code that handles a reading, and the bean's own declarations stay concrete.

The printed text needs a decision. Today the two methods hardcode "Mem{" and "Cpu{". I could leave a toString in each subclass, but then the layout would still be kept twice, and a new figure would have to be added to both strings. I put the layout in Usage and ask the subclass only for its name, through an abstract label method. A Cpu with cur 12.5 and total 100 prints Cpu{cur=12.5, total=100.0} now and prints exactly that afterwards.

Taking the name from getClass().getSimpleName() would save the label method, but it would tie the text to the class name, so that a rename or an anonymous subclass changes what is printed. The outer toString already starts with "CommonBean" rather than its class name, so fixed text is the habit here. Two constant strings are a small price for output that does not move.

I leave label without an access modifier. It has no use for callers, and since it is abstract, a class outside the package cannot supply it, so no other concrete kind of reading can be derived elsewhere. Usage itself is public, because otherwise code in other packages could not name it, and handling both readings through one type is half of the point.

Existing calls keep compiling. getCur, getTotal, setCur and setTotal stay public and are inherited, so they are reached through a Mem or a Cpu just as before, and both classes keep their implicit no-argument constructor. A tracking method elsewhere in the program takes the whole bean, whose type does not change. The one thing that would notice is reflection asking Mem or Cpu for its own declared fields, which would now find none. I think that is unlikely, but a quick search for it is worth doing.

Defaults need no work. A float field starts at 0 whether it is declared in the class or in its superclass, so a Cpu on which nothing is set still prints Cpu{cur=0.0, total=0.0} and still serializes both keys with 0.0. I add no check on the values either. Whether a cur above total makes sense is up to whoever samples the figures.

The comments need some care, because the fields of the two copies are described differently: for memory, total is the maximum occupancy, while for CPU it is the overall occupancy. A shared field cannot truthfully carry either wording. The comment on the mem field already explains mem.cur in place, so I follow that pattern and describe mem.total, cpu.cur and cpu.total there too, with the shared fields pointing to it. I state no unit for mem.total, since only cur has one written down. The header and the comment on the outer toString also have to mention Usage, because the nested classes no longer print through a toString of their own.

A test should pin the contract rather than the class layout. It should serialize a bean with both readings set and compare the whole JSON text, read that text back and check all four figures, and compare the printed text of a filled Mem and of an untouched Cpu. One more case can pass a Mem and a Cpu to the same helper taking a Usage and read cur from each. With the present classes the first three would already pass, which is what makes them a useful guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for one performance snapshot: a frame rate plus memory and CPU figures. The
  * fields are written as JSON keys "fps", "mem" and "cpu", and the two nested objects each use the
- * keys "cur" and "total". The class only stores values and formats them; it does not sample or
- * check them.
+ * keys "cur" and "total", which they inherit from Usage. The class only stores values and formats
+ * them; it does not sample or check them.
  */
 package com.cyvozo.track.event.apm.performance;
 
@@ -20,13 +20,13 @@
     private float fps;
 
     /**
-     * 内存用量；mem.cur:内存使用情况（单位M）
+     * 内存用量；mem.cur:内存使用情况（单位M）；mem.total:最大内存占用
      */
     @SerializedName("mem")
     private Mem mem;
 
     /**
-     * 当前cpu占用情况
+     * 当前cpu占用情况；cpu.cur:当前cpu使用情况；cpu.total:cpu总占用情况
      */
     @SerializedName("cpu")
     private Cpu cpu;
@@ -58,7 +58,7 @@
 
     /**
      * The text starts with "CommonBean" rather than the class name. The nested Mem and Cpu print
-     * through their own toString, or as "null" when unset.
+     * through the toString of Usage, each under its own label, or as "null" when unset.
      */
     @Override
     public String toString() {
@@ -66,19 +66,20 @@
     }
 
     /**
-     * A float pair with keys cur and total. Fields that are never set stay at 0 and are serialized
-     * as 0.
+     * A float pair with keys cur and total, the common part of Mem and Cpu. Fields that are never
+     * set stay at 0 and are serialized as 0. Use it to handle either reading alike; fields that
+     * Gson has to read must be declared as Mem or Cpu, since this class cannot be instantiated.
      */
-    public static class Mem {
+    public abstract static class Usage {
 
         /**
-         * 当前内存占用
+         * 当前值，具体含义见外层mem、cpu字段的说明
          */
         @SerializedName("cur")
         private float cur;
 
         /**
-         * 最大内存占用
+         * 总值，具体含义见外层mem、cpu字段的说明
          */
         @SerializedName("total")
         private float total;
@@ -101,7 +102,23 @@
 
         @Override
         public String toString() {
-            return "Mem{" + "cur=" + cur + ", total=" + total + '}';
+            return label() + "{" + "cur=" + cur + ", total=" + total + '}';
+        }
+
+        /**
+         * The name printed before the braces. It is fixed text and does not follow the class name.
+         */
+        abstract String label();
+    }
+
+    /**
+     * The memory reading. It adds no fields to Usage, only its type and its label.
+     */
+    public static class Mem extends Usage {
+
+        @Override
+        String label() {
+            return "Mem";
         }
     }
 
@@ -109,41 +126,11 @@
      * Has the same shape and JSON keys as Mem but is a separate type, so CPU and memory values
      * cannot be swapped by accident at the setters.
      */
-    public static class Cpu {
-
-
-        /**
-         * 当前cpu使用情况
-         */
-        @SerializedName("cur")
-        private float cur;
-
-        /**
-         * cpu总占用情况
-         */
-        @SerializedName("total")
-        private float total;
-
-
-        public float getCur() {
-            return cur;
-        }
-
-        public float getTotal() {
-            return total;
-        }
-
-        public void setCur(float cur) {
-            this.cur = cur;
-        }
-
-        public void setTotal(float total) {
-            this.total = total;
-        }
+    public static class Cpu extends Usage {
 
         @Override
-        public String toString() {
-            return "Cpu{" + "cur=" + cur + ", total=" + total + '}';
+        String label() {
+            return "Cpu";
         }
     }
 }
